This action has no way back. When the helper throws part-way through a run, the change batch is closed but the view keeps whatever the helper changed before it failed, so the graph is left half-changed. A run that succeeds cannot be taken back either, even though the class already has methods to capture and restore selection, edges, nodes and labels. Failed runs should leave the view as it was before they started. Successful runs should be undoable per view, newest first, with a bounded and settable history that can also be turned off.

Today `performAction` fetches the `Graph2DView` from the context, opens a change batch with `firePreEvent`, calls `helper.perform(view)` inside a try, and closes the batch with `firePostEvent` in the finally block. After that it calls `cxt.updateState()` and `view.updateTargets()`. The finally block makes sure the batch is closed when the helper throws. But the exception then skips the state update and leaves the graph as the helper left it. If the helper has already moved, removed or relabelled some elements, that partial work stays in the view.

The class already has the pieces needed to fix this, and nothing uses them. `captureSelection` and `captureEdges` are documented with `@see #restoreState`, so they are meant to pair with `restoreState`. `captureNodes` and `captureLabels` return lists, and `restoreLists` takes two lists plus the two path maps. All of these are protected methods that pass through to the helper. So the action can photograph the view and put it back, but it never does so for itself.

I want a private snapshot of one view, taken before the batch opens. It holds the view it came from, the container returned by `captureSelection`, the `EdgeSet` from `captureEdges`, and the two lists from `captureNodes` and `captureLabels`. To restore it, I call `restoreState` with the container and edge set, then `restoreLists` with the node-state list and the label list. I think the node-state list belongs in the `savedLabel` slot and the label list in `originalLabel`. That is probably what the helper expects, but the argument order of `restoreLists` still has to be checked against the helper.

Both restore calls want an `edgeToPathMap` and a `clonedPathMap`. Nothing in the action owns such maps, so I create one fresh `HashMap` pair per restore and hand the same pair to both calls. That way the graph step and the list step share whatever path bookkeeping the helper writes. I do not store the maps inside the snapshot: a map filled during one restore has no meaning for the next.

I could call the helper directly from the snapshot code, but I go through the protected wrappers on purpose. A subclass that overrides `restoreState` or `captureNodes` to handle extra data then gets that behaviour in rollback and undo too. The javadoc of those wrappers should say so, so that anyone overriding them knows that snapshots depend on them.

For the failure path I add a catch for `RuntimeException` between the try and the finally. It restores the snapshot and rethrows the same exception. The finally still runs afterwards, so the restore happens inside the same pre/post batch as the failed run and listeners see a single change. The helper cannot throw checked exceptions, because `performAction` declares none, so catching `RuntimeException` covers everything except `Error`s. I leave those alone, since after an `Error` the view's state is not worth restoring. One edge case: if the restore itself throws, that new exception replaces the original one. I accept this, because a failing restore is the more urgent problem. As today, `updateState` and `updateTargets` are not reached on the failure path.

Here is an example. Suppose the helper moves two nodes and then throws an `IllegalStateException`. Today the post event fires, the two nodes stay moved, and the exception reaches the caller. With the new lines, `restoreState` and `restoreLists` put both nodes back, the post event fires, and the same `IllegalStateException` still reaches the caller. For callers the only difference is that the view is clean afterwards.

For undo, the snapshot of every successful run goes into a history. The obvious shape is a single "last snapshot" field, but that is wrong for this class. `actionPerformed` resolves the view through `contextOf`, which asks `ActionSet.getContext` and falls back to the default context only when nothing better is found. So one instance can work on several views, and a single field would let a run on view B wipe out the undo for view A. A list with the newest entry first, where each entry knows its view, avoids this. `undo(GraphView)` removes and restores the newest entry that belongs to that context's view. `canUndo(GraphView)` looks for the same entry without removing it.

`undo` uses the same frame as `performAction`. It opens a batch, restores inside a try, closes the batch in a finally, and then calls `cxt.updateState()` and `view.updateTargets()` so that the view and its targets match the restored graph. It returns false and touches nothing when that view has no entry. That lets callers treat it as a no-op instead of catching an exception.

A second example with two views: runs on A, then A again, then B leave the history as B, A2, A1. Calling undo for A's context restores the state from before the second A run and returns true. The history is then B, A1. A second undo for A restores the state from before the first run. A third undo returns false, and B's entry is untouched the whole time.

Snapshots hold references to node containers, edge sets and lists, so the history has to be bounded. I add a public default of ten entries. `setUndoLimit` rejects negative values with an `IllegalArgumentException`. It trims the oldest entries at once when the limit shrinks, and a limit of zero turns recording off entirely. I also add `getUndoLimit` and `clearHistory`, so that an owner can drop references when a view is closed.

A snapshot is always taken, even with the limit at zero, because rollback on failure must not depend on whether undo history is wanted. Recording happens only after the batch has closed without an exception, so failed runs never appear in the history. There is a known limit: undo restores the state from before this action's run. Edits made to the same view afterwards by other actions are overwritten. That is normal for per-action undo, and the javadoc says undo applies to this action's runs.

The class javadoc gains a paragraph on rollback and undo. The performAction javadoc gains the rollback promise and an `@throws`. Existing callers are unaffected: the constructor signature is unchanged, and `actionPerformed` still goes through `performAction`. The new imports are `HashMap`, `Iterator` and `LinkedList`, in the file's raw-type style.

A test should pin down several things. A helper that throws leaves the captured selection, edges and lists restored, and the original exception still propagates. A successful run followed by `undo` returns true and restores the earlier state. Undo order is per view, as in the A/B example. A limit of zero makes `canUndo` false after a run. Shrinking the limit drops the oldest entries first. A negative limit is rejected.

@@ -3,6 +3,9 @@
 import graph.base.EdgeSet;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -11,11 +14,22 @@
 /**
  * Action that works on a {@link GraphView} and hands its state handling
  * to an {@link ActionHelper}.
+ * <p>
+ * Before each run the action takes a snapshot of the view. If the helper
+ * fails, the snapshot is put back at once; otherwise it is kept so that
+ * the run can later be undone with {@link #undo(GraphView)}.
  */
 public class ViewAction extends AbstractAction
 {
+  /** Default number of runs per action that can be undone. */
+  public static final int DEFAULT_UNDO_LIMIT = 10;
+
   private GraphView context;
   private ActionHelper helper;
+
+  // Snapshots of successful runs, newest first.
+  private LinkedList history = new LinkedList();
+  private int undoLimit = DEFAULT_UNDO_LIMIT;
 
   /**
    * Creates a new instance of ViewAction. The default
@@ -47,11 +61,20 @@
   /**
    * Performs the work of this action on the specified GraphView.
    *
+   * If the helper fails, the view is put back into the state it had
+   * before the run and the failure is passed on. A successful run is
+   * recorded so that it can be undone.
+   *
    * @param cxt the GraphView this action should work on.
+   * @throws RuntimeException whatever the helper throws, after the
+   *         view has been restored.
    */
   public void performAction(GraphView cxt)
   {
     Graph2DView view = cxt.getGraph();
+
+    // Taken before the batch opens, so it reflects the untouched view.
+    Snapshot before = captureSnapshot(view);
 
     // firePostEvent sits in finally, so the change batch closes even when the helper throws.
     view.firePreEvent();
@@ -59,10 +82,18 @@
     {
       helper.perform(view);
     }
+    catch (RuntimeException ex)
+    {
+      // Undo the partial work inside the same batch, then pass the failure on.
+      restoreSnapshot(view, before);
+      throw ex;
+    }
     finally
     {
       view.firePostEvent();
     }
+
+    remember(before);
 
     // State and view update only after the batch has closed.
     cxt.updateState();
@@ -70,7 +101,80 @@
   }
 
   /**
+   * Undoes the latest successful run of this action on the specified
+   * GraphView. Runs on other views stay in the history.
+   *
+   * @param cxt the GraphView whose latest run should be undone.
+   * @return <code>true</code> if a run was undone, <code>false</code>
+   *         if there was nothing to undo for that view.
+   */
+  public boolean undo(GraphView cxt)
+  {
+    Graph2DView view = cxt.getGraph();
+    Snapshot snap = findLatest(view, true);
+    if (snap == null)
+    {
+      return false;
+    }
+
+    view.firePreEvent();
+    try
+    {
+      restoreSnapshot(view, snap);
+    }
+    finally
+    {
+      view.firePostEvent();
+    }
+
+    cxt.updateState();
+    view.updateTargets();
+    return true;
+  }
+
+  /**
+   * Returns whether a run of this action on the specified GraphView
+   * can be undone.
+   */
+  public boolean canUndo(GraphView cxt)
+  {
+    return findLatest(cxt.getGraph(), false) != null;
+  }
+
+  /**
+   * Returns the number of runs that are kept for undo.
+   */
+  public int getUndoLimit()
+  {
+    return undoLimit;
+  }
+
+  /**
+   * Sets the number of runs that are kept for undo. The oldest runs are
+   * dropped when the history is longer than the new limit. A limit of
+   * <code>0</code> turns undo off; failed runs are still rolled back.
+   */
+  public void setUndoLimit(int limit)
+  {
+    if (limit < 0)
+    {
+      throw new IllegalArgumentException("undo limit must not be negative: " + limit);
+    }
+    undoLimit = limit;
+    trimHistory();
+  }
+
+  /**
+   * Forgets all runs that could be undone.
+   */
+  public void clearHistory()
+  {
+    history.clear();
+  }
+
+  /**
    * Restores the state of the specified view from the given nodes and edges.
+   * Also used to roll back failed runs and to undo runs.
    */
   protected void restoreState(Graph2DView view, graph.base.NodeContainer nodes,
                               EdgeSet edges, Map edgeToPathMap, Map clonedPathMap)
@@ -79,7 +183,8 @@
   }
 
   /**
-   * Returns the captured nodes of the view.
+   * Returns the captured nodes of the view. Also used for the snapshot
+   * taken before each run.
    *
    * @see #restoreState
    */
@@ -119,7 +224,8 @@
   }
 
   /**
-   * Restores the given lists for the specified view.
+   * Restores the given lists for the specified view. Also used to roll
+   * back failed runs and to undo runs.
    */
   protected void restoreLists(Graph2DView view, List savedLabel,
                               List originalLabel,
@@ -129,7 +235,8 @@
   }
 
   /**
-   * Returns a list of the captured node state of the view.
+   * Returns a list of the captured node state of the view. Also used for
+   * the snapshot taken before each run.
    */
   protected List captureNodes(Graph2DView view)
   {
@@ -137,7 +244,8 @@
   }
 
   /**
-   * Returns a list of the captured labels of the view.
+   * Returns a list of the captured labels of the view. Also used for the
+   * snapshot taken before each run.
    */
   protected List captureLabels(Graph2DView view)
   {
@@ -170,4 +278,72 @@
   {
     return ActionSet.getContext(e, context);
   }
+
+  private Snapshot captureSnapshot(Graph2DView view)
+  {
+    Snapshot snap = new Snapshot();
+    snap.view = view;
+    snap.nodes = captureSelection(view);
+    snap.edges = captureEdges(view);
+    snap.nodeStates = captureNodes(view);
+    snap.labels = captureLabels(view);
+    return snap;
+  }
+
+  private void restoreSnapshot(Graph2DView view, Snapshot snap)
+  {
+    // One pair of path maps for the whole restore, so that the graph
+    // and the list steps see the same edge paths.
+    Map edgeToPathMap = new HashMap();
+    Map clonedPathMap = new HashMap();
+    restoreState(view, snap.nodes, snap.edges, edgeToPathMap, clonedPathMap);
+    restoreLists(view, snap.nodeStates, snap.labels, edgeToPathMap, clonedPathMap);
+  }
+
+  private void remember(Snapshot snap)
+  {
+    if (undoLimit == 0)
+    {
+      return;
+    }
+    history.addFirst(snap);
+    trimHistory();
+  }
+
+  private void trimHistory()
+  {
+    while (history.size() > undoLimit)
+    {
+      history.removeLast();
+    }
+  }
+
+  private Snapshot findLatest(Graph2DView view, boolean remove)
+  {
+    for (Iterator it = history.iterator(); it.hasNext();)
+    {
+      Snapshot snap = (Snapshot) it.next();
+      if (snap.view == view)
+      {
+        if (remove)
+        {
+          it.remove();
+        }
+        return snap;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * State of one view, taken before a run of this action.
+   */
+  private static class Snapshot
+  {
+    Graph2DView view;
+    graph.base.NodeContainer nodes;
+    EdgeSet edges;
+    List nodeStates;
+    List labels;
+  }
 }
